Stopping or restarting the layer does not reliably end the run in progress. If the layer is paused when it is stopped, its threads stay suspended and never act on the interrupt. If it is started again soon after a stop, or while still running or paused, threads of the earlier run can survive beside the new ones. Resuming can also hang if a thread was suspended while logging. Stop must end a paused layer, resume must always wake it, and start must end the earlier run and give its threads a bounded time to finish.

The lifecycle methods treat each call as if it arrived in the ideal order: start, perhaps pause and resume, then stop. Nothing in them remembers which state the layer is in. The trouble begins when the calls come in another order that is still perfectly reasonable, such as stopping a layer that an operator has just paused.

Pause suspends every thread in the group through ThreadGroupUtil.suspendAll. Stop sets the stopping flag, logs its event and calls interruptGroup, and does nothing else. A suspended thread executes no code, so it can neither read the flag nor notice an interrupt. Assuming the helper does what its name says, the interrupt merely stays pending until somebody resumes the thread, and stop never does that. The threads keep their stacks and whatever locks they hold.

Start has a related weakness. Its first action is to set the stopping flag to false, and then it calls initialize, which creates a fresh thread group. If the previous run is still winding down, a thread that has not yet looked at the flag now finds it false and may carry on as if nothing happened. If the previous run was never stopped at all, its threads were not told to end in the first place. Either way the old group is no longer the one that getThreadGroup returns, so later calls to pause, resume and stop cannot reach those threads.

The order inside resume is the third piece. It logs the resumed event first and only then calls resumeAll. A thread can be suspended at any point, including inside the logger, which probably takes a lock somewhere on its way to the output. In that case resume blocks on the very thread it is about to wake, and the layer is stuck for good. Pause is right to log before suspending; resume has to be the mirror image and wake the threads before it logs.

Take the sequence start, pause, stop. Under the present lines the flag becomes true, the stopped event is logged, the group is interrupted, and every listening thread remains suspended. With the change, pause records that the group is suspended, so stop sets the flag to true, wakes the group, logs, and then interrupts. Each thread comes back to life with the flag already true, and the interrupt follows for any that is blocked in a wait.

Now take stop followed at once by start, where one old thread needs about 200 milliseconds to unwind. Today the flag goes true and then false again almost immediately, and that thread may miss the true value altogether. With the change, start checks the old group every 50 milliseconds and leaves the flag true until the group reports no active threads, so it clears the flag after roughly 200 milliseconds. If the old group is already empty, the loop body never runs and start goes straight on.

In stop I wake the threads after setting the flag but before logging. Waking them before the flag is set would give them a window in which to pick up more work. Waking them after logging would bring back the hang I am removing from resume. Interrupting before waking is possible too, but it gains little once the flag is set, and keeping the interrupt last leaves the existing comment about the flag and the interrupt true.

Stop could call resumeAll unconditionally, since resuming a thread that is not suspended does nothing in Java. I prefer to remember the paused state, because start needs it as well: a layer paused after its stop can hold stragglers that would never leave the group by themselves. Pause records the state before it suspends anything, so a failure halfway still leaves stop aware that there is something to wake. It records it only when a group exists, so a stray pause before the first start does not send start into stopping a run that never was.

For a start on a layer that is still active, I considered ignoring the second call. That would silently drop a restart that today does rebuild the tables and threads, and a caller who paused the layer and then starts it would get nothing at all. Running the normal stop first keeps the meaning of start, which is a fresh run. The visible consequence is that a stopped event is logged before the new initialization, which is an accurate account of what happens.

The wait needs a limit, because a thread stuck in a read that ignores interrupts would otherwise hold up startup forever. Five seconds is a judgement: long enough for ordinary unwinding, short enough not to look like a hang. When it runs out, start proceeds as it does now, so the worst case is the present behaviour plus that delay. I poll activeCount rather than join a snapshot of threads, because a thread that is winding down could still create another in the same group. If the caller is interrupted while waiting, the wait ends, the interrupt status is restored and start continues.

There are limits I accept. The service configuration loads this layer by its class name, and whatever drives it afterwards probably makes lifecycle calls one at a time, which is worth checking. I make the two state fields volatile so that a stop from another thread sees a pause, but I do not serialise the methods themselves; holding a lock while threads are suspended invites the same kind of deadlock. The wait also covers only the group held by this object, so a newly constructed layer does not wait for its predecessor's threads.

Tests should pin down four things: after start, pause and stop the group's threads end; resume wakes the group before its event is logged; a start right after a stop does not clear the stopping flag while a cooperative old thread is alive; and a second start without a stop leaves the first group empty. A thread that ignores interrupts should show that start still returns shortly after the limit. A plain start, stop sequence should log the same events in the same order as before.

@@ -4,7 +4,9 @@
  * reads two boolean properties, creates a thread group, and builds name-keyed tables of
  * ServicePipes and listening threads for every upstream and downstream pipe. start then starts
  * every thread stored as lower pipes and lower threads. pause, resume and stop act on the whole
- * thread group, and each lifecycle step logs an event through the shared logAttribute.
+ * thread group, and each lifecycle step logs an event through the shared logAttribute. stop also
+ * wakes a paused group so that its threads can end, and start ends a run that is still active and
+ * waits a bounded time for its threads before it clears the stopping flag.
  */
 package net.rim.protocol.gpaklayer;
 
@@ -34,6 +36,26 @@
 	 * the next event starts empty.
 	 */
 	private PaneLogAttribute logAttribute = new PaneLogAttribute();
+
+	/**
+	 * Longest time, in milliseconds, that start waits for the threads of the last run to end.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5000;
+
+	/**
+	 * Time, in milliseconds, between two looks at the threads of the last run.
+	 */
+	private static final long STOP_POLL_MILLIS = 50;
+
+	/**
+	 * True from the moment start has initialized the layer until the next stop.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * True while the threads of the current group are suspended by pause.
+	 */
+	private volatile boolean paused;
 
 	/**
 	 * Registers this instance as the registry's single static service, so constructing another
@@ -151,18 +173,25 @@
 		ProtocolLogger.logAttributes(logAttribute);
 		logAttribute.reset();
 
+		// Noted before suspending, so that stop wakes the threads even if suspending fails
+		// halfway. Without a group there is nothing to wake.
+		paused = getThreadGroup() != null;
+
 		// Logs first, then suspends every thread in the group created by initialize.
 		ThreadGroupUtil.suspendAll(getThreadGroup());
 	}
 
 	@Override
 	public void resume() {
+		// Wakes the threads before logging: a thread suspended while it held a lock of the logger
+		// would otherwise block this call for good.
+		ThreadGroupUtil.resumeAll(getThreadGroup());
+		paused = false;
+
 		logAttribute.appendPair(ProtocolConstants2.EVENT_KEY,
 				ProtocolConstants2.RESUMED_KEY);
 		ProtocolLogger.logAttributes(logAttribute);
 		logAttribute.reset();
-
-		ThreadGroupUtil.resumeAll(getThreadGroup());
 	}
 
 	public void setThreadGroup(ThreadGroup newThreadGroup) {
@@ -171,10 +200,20 @@
 
 	@Override
 	public void start() {
+		// initialize replaces the thread group, so a run that is still active has to be ended
+		// first; afterwards pause, resume and stop could no longer reach its threads.
+		if (running || paused) {
+			stop();
+		}
+		// The flag stays set while the old threads wind down, or they could take the layer for
+		// running again and carry on.
+		awaitPreviousRun();
+
 		// Cleared before initialize so that threads created and started in this run see the layer
 		// as running.
 		LayerRegistry.setLayerStopping(false);
 		initialize();
+		running = true;
 
 		logAttribute.appendPair(ProtocolConstants2.EVENT_KEY, ProtocolConstants2.STARTED_KEY);
 		ProtocolLogger.logAttributes(logAttribute);
@@ -201,11 +240,39 @@
 		// interrupted.
 		LayerRegistry.setLayerStopping(true);
 
+		// A suspended thread cannot react to the flag or to an interrupt. It is woken before
+		// logging, in case it was suspended while it held a lock of the logger.
+		if (paused) {
+			ThreadGroupUtil.resumeAll(getThreadGroup());
+			paused = false;
+		}
+
 		logAttribute.appendPair(ProtocolConstants2.EVENT_KEY, ProtocolConstants2.STOPPED_KEY);
 		ProtocolLogger.logAttributes(logAttribute);
 		logAttribute.reset();
 
 		ThreadGroupUtil.interruptGroup(getThreadGroup());
+		running = false;
+	}
+
+	/**
+	 * Waits until the thread group of the last run has no active threads, but no longer than
+	 * STOP_WAIT_MILLIS. Returns at once if there was no earlier run.
+	 */
+	private void awaitPreviousRun() {
+		ThreadGroup previous = getThreadGroup();
+		if (previous == null) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		try {
+			while (previous.activeCount() > 0 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(STOP_POLL_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			// Gives up waiting and leaves the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
